The horizontal contest list in a profile row forgets how far the user has scrolled. Each time the row is bound again, for example when it comes back on screen after the outer list has recycled its view, the contests start from the first one, although the items themselves are kept. Anyone browsing a long list has to swipe back to their place. A row that is bound again should show its contests where the user left them, even if its view has displayed another row meanwhile. A row that was never scrolled should still start at the first contest.

`bindContestList` has two branches. The first bind creates the `FeedController`, attaches it and sets a horizontal `LinearLayoutManager`. Every later bind attaches the stored adapter again and sets another newly constructed `LinearLayoutManager`. So the items survive between binds, but the scroll position does not. In a RecyclerView the position belongs to the layout manager, and a new one with no saved state lays out from adapter position 0. Nothing in the row records where the previous manager stood.

Take a row with ten contests, each 300 pixels wide with no margins or list padding, in a left-to-right layout. The user scrolls by 750 pixels, so the item at index 2 is the first one on screen, with its left edge at -150. Under the present code the next bind sets a fresh manager and the list shows index 0 at offset 0. With the new code the row holds a saved state for index 2 at -150, the new manager restores it, and the list comes back at the same place.

The position has to live on `ContestListRow`, because the row is the object that outlives a bind. It already holds `adapter` and `initialized` for the same reason. The view is the wrong owner, since a recycled view can show one row's contests and then another's, and each row needs its own position. I therefore want a nullable saved state on the row, private because no caller needs to read or set it.

The simplest idea, storing the layout manager on the row beside the adapter, does not hold up. RecyclerView refuses a manager that is still attached to a different RecyclerView and throws an `IllegalArgumentException`. A row can be bound to a second view while the first one still has its manager, so reuse would bring in a crash that the present code avoids by creating a manager on every bind. I keep creating one each time and carry over only its state.

The next question is when to record the state. Reading it at the start of the next bind is too late, because the view may already be showing another row, or the row may be arriving at a different view. Reading it when the old manager is replaced is also too late, because `attachAdapter` comes before `setLayoutManager`, and changing the adapter probably clears the children from which the position is computed. A scroll listener on the view would work, but it would have to be removed whenever the view is recycled, or listeners from several rows would pile up on it. A small private subclass of `LinearLayoutManager` avoids this: it overrides `scrollHorizontallyBy`, and once the superclass has moved the children it stores the result of `onSaveInstanceState` on its row. It goes away with the bind it belongs to.

I use the manager's own saved state and not a pair of position and offset that I compute myself. `LinearLayoutManager` already accounts for item margins, padding and right-to-left layout when it builds and restores that state, and a hand-written offset would have to repeat all of it. The cost is one small object for each scroll step that actually moves the list. When the superclass returns 0, as it does at either end of the list, nothing is stored.

The edge cases follow from this. A row that was never scrolled has a null state, so its manager starts at the first contest as it does today. If the user scrolls 750 pixels forward and then 750 back, the last recorded state is index 0 at offset 0, so the row correctly returns to the beginning. An empty list has no children to move, so no state is ever stored. The items are not rebuilt on later binds, so the saved index still refers to the same contest. The position lasts as long as the row object does, so a newly constructed `ContestListRow` starts at the first contest again.

Callers need no change. The binding class calls `bindContestList` with the list view and the row, and `SideMenuFragment` constructs the row with four arguments; both signatures stay as they are. The header comment and the comment in the later-bind branch should mention the kept position, since each describes what a later bind does.

A test needs a real layout pass, so it should run on a device or under a simulated Android runtime. It should bind a row, lay it out, scroll it, bind a second row to the same view, then bind the first row again and check the first visible position and its offset. It should also check that the second row starts at position 0, and that a row scrolled forward and fully back returns to position 0.

@@ -2,13 +2,17 @@
  * Shows a row's contests in a horizontally scrolling list and handles its "view all" tap. On the
  * first bind, bindContestList creates a FeedController, attaches it and appends one ContestItem
  * per ContestModel. Every item shares the row's RequestManager and ContestNavigator. Later binds
- * reattach the stored adapter with a new layout manager and do not rebuild the items. An empty
- * contestList gives an empty adapter.
+ * reattach the stored adapter with a new layout manager and do not rebuild the items. The row keeps
+ * the list's last scroll position, so a later bind shows the contests where the user left them,
+ * even when the view has shown another row in between. An empty contestList gives an empty adapter.
  */
 package app.community.rows
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import com.bumptech.glide.RequestManager
 import com.dallenia.contest.data.ContestModel
@@ -29,6 +33,12 @@
     var adapter: FeedController? = null
     var initialized = false
 
+    /**
+     * Where the user last left the list, or null while it has not been scrolled. It is kept here
+     * and not in the view, because a recycled view shows the contests of several rows in turn.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.row_profile_contest_list
     }
@@ -45,6 +55,34 @@
         fun onClick()
     }
 
+    /**
+     * Lays out the contests of one row in a horizontal line. It starts at the row's last scroll
+     * position and records every further scroll in the row. A new one is needed for each bind,
+     * because a layout manager cannot be attached to two views at once.
+     */
+    private class ContestLayoutManager(
+        context: Context?,
+        private val row: ContestListRow
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        init {
+            row.scrollState?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Saved while scrolling: by the next bind the children may already be gone.
+            if (scrolled != 0) {
+                row.scrollState = onSaveInstanceState()
+            }
+            return scrolled
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindContestList(recyclerView: HorizontalCustomRecyclerView, viewModel: ContestListRow) {
@@ -52,7 +90,7 @@
             if (!viewModel.initialized) {
                 viewModel.adapter = FeedController(View.OnClickListener { ignoreClick(it) })
                 recyclerView.attachAdapter(viewModel.adapter)
-                recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                recyclerView.setLayoutManager(ContestLayoutManager(context, viewModel))
 
                 viewModel.initialized = true
 
@@ -68,9 +106,10 @@
                     }
                 }
             } else {
-                // The items appended on the first bind are reused as they are.
+                // The items appended on the first bind are reused as they are, and the new layout
+                // manager starts at the position where the user left this row.
                 recyclerView.attachAdapter(viewModel.adapter)
-                recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                recyclerView.setLayoutManager(ContestLayoutManager(context, viewModel))
             }
         }
 
